The audit list always shows every entry it is given. Someone who wants to know what is still not started has to scroll past all the completed and not-applicable rows, and the adapter gives a screen no way to narrow the list.

Let a screen limit the list to entries with one chosen status and go back to the full list. Order must be kept, the choice must hold when the data is refreshed, and an entry's item and id must still identify it in the full list while narrowed. Screens that never narrow must see no difference.

The adapter is a direct window onto its raw list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its AuditInfo from items with the same position. A row number and a list index are therefore the same thing everywhere, and no place exists where a screen could say that it only wants some of the entries.

That matters because the entries carry a status that splits them into distinct groups. The code treats "1" as complete, "0.5" as not applicable and "0" as not started, and gives each its own texts. Someone using the list to find outstanding work cares mostly about one of those groups, yet all of them arrive interleaved in whatever order the list has.

A screen could build a shorter list itself and hand over a new adapter, but then it has to know the status strings, keep two lists in step and replace the adapter whenever the choice changes. The adapter already interprets the status for each row, so the narrowing belongs here. I want setStatusFilter, which takes a status string, or null for everything, and a getter so a screen can tell which choice is active.

The status strings are bare literals inside getView, with "1" tested twice, once for the texts and once for the icon. As soon as callers pass a status in, those values become part of what the class offers. I give them names as public constants and have the row code compare against the same constants, so the meaning of a filter and the look of a row cannot drift apart. The values stay exactly as they are, since they come with the data.

For the narrowing itself I keep a list of indexes into items rather than a second list of entries. An index list leaves the caller's list untouched and lets me translate in one small helper, listPosition. getItem and getItemId both go through it, and getView takes its entry from getItem, so the row drawn and the item reported for a position always agree.

Removing entries from items would be shorter, but the caller owns that list: AuditFragment passes its own audits into the constructor. Deleting from it would lose data the fragment still holds and make returning to the full list impossible. Hiding rows with a GONE view inside getView is no better, because getCount would still be wrong and the list would be full of empty rows.

Take four entries with statuses "1", "0", "0.5", "0". Today getCount gives 4, and position 1 is the second entry with id 1; nothing can change that. With the filter set to "0", the index list becomes 1 and 3, so getCount gives 2, position 0 is the second entry with id 1, and position 1 is the fourth entry with id 3. Setting the filter back to null gives 4 rows and ids equal to positions again.

Refreshing is the part that is easy to get wrong. If the second entry moves from "0" to "1" and the screen calls notifyDataSetChanged, an index list computed only when the filter was set would still contain 1 and 3, and a completed row would sit among the not-started ones. I override notifyDataSetChanged to rebuild the indexes before passing the call on, which leaves only 3 and a count of 1. notifyDataSetInvalidated gets the same treatment, so neither kind of notification leaves old indexes behind.

With no filter the index list is null, not a complete list of indexes. That is deliberate: getCount then reads items.size() live, and getItem reads items directly, just as now. A screen that never sets a filter gets the same counts, items and ids at every moment, including between changing its list and notifying. With a filter on, the indexes are only as fresh as the last notification, which is the usual contract between a list view and its adapter.

The id deserves a thought, because it could also have stayed the row number. Returning the place in the full list is more useful, since a click handler receives the id along with the position and can use it to index its own list. A handler that indexes its own list by the row position is right only while no filter is set. Whether AuditFragment does that still has to be checked before it starts offering the choice.

Matching is an exact comparison with the status string. An entry with an unknown status, which the row code shows without any status text, therefore appears in none of the three named groups, only in the full list. An entry whose status is null is likewise left out of any filter, because the comparison is called on the filter value. I prefer that to quietly counting such entries as not started. A filter that matches nothing gives a count of 0, so a list with an empty view can show it.

The row code needs nothing else. The visibility comment says every branch sets both status views, so a recycled row landing on a different entry after narrowing is already handled. The icon choice keeps its rule too: only the complete status loads iconOn, and everything else loads iconOff.

A test should pin the four-entry example: count, items and ids with no filter, with "0", and after returning to null. It should change a status and notify while filtered, then expect the shorter result, and add an entry to the list in the same way. It should also confirm that the list passed in keeps its size and order throughout, and that a filter without matches gives 0.

@@ -2,7 +2,8 @@
  * Shows a list of AuditInfo entries, each as a row with an icon, a name, a date, a submitter and a
  * status area. getView reuses a recycled row through the AuditViewHolder kept in its tag and fills
  * the text fields. The status string then decides both the status texts and which icon URL
- * ImageLoader loads.
+ * ImageLoader loads. A status filter can narrow the rows to the entries with one status; row
+ * positions then count only the entries shown, while item ids stay positions in the full list.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -20,10 +21,32 @@
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.AuditInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditAdapter extends BaseAdapter {
+	/**
+	 * Status of a completed entry.
+	 */
+	public static final String STATUS_COMPLETE = "1";
+	/**
+	 * Status of an entry that does not apply.
+	 */
+	public static final String STATUS_NOT_APPLICABLE = "0.5";
+	/**
+	 * Status of an entry that has not been started.
+	 */
+	public static final String STATUS_NOT_STARTED = "0";
+
 	private Context context;
+	/**
+	 * Status an entry must have to be shown, or null to show every entry.
+	 */
+	private String statusFilter;
+	/**
+	 * Positions in items of the entries that pass the filter, or null while there is no filter.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Raw list whose elements must be AuditInfo.
 	 */
@@ -36,17 +59,66 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the entries with the given status, in list order, and refreshes the attached
+	 * view. Null shows every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// The list or a status in it may have changed, so the filter is applied again before the
+	// attached view asks for the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (statusFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			AuditInfo audit = (AuditInfo) items.get(i);
+			if (statusFilter.equals(audit.getStatus())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in items.
+	 */
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -72,7 +144,7 @@
 		} else {
 			holder = (AuditViewHolder) convertView.getTag();
 		}
-		AuditInfo audit = (AuditInfo) items.get(position);
+		AuditInfo audit = (AuditInfo) getItem(position);
 
 		// The time goes through CommonUtil.getDatePart and the submitter through
 		// CommonUtil.emptyIfNull before they are shown.
@@ -85,16 +157,16 @@
 		// "1" is complete, "0.5" not applicable and "0" not started; the two status views are
 		// shown one at a time, and any other value shows no status and the complete row, as a new
 		// row does.
-		if ("1".equals(status)) {
+		if (STATUS_COMPLETE.equals(status)) {
 			holder.status.setText("已完成");
 			holder.uncompleteStatus.setVisibility(View.GONE);
 			holder.completeStatus.setVisibility(View.VISIBLE);
-		} else if ("0.5".equals(status)) {
+		} else if (STATUS_NOT_APPLICABLE.equals(status)) {
 			holder.status.setText("无此项");
 			holder.uncompleteStatus.setText("无此验收");
 			holder.uncompleteStatus.setVisibility(View.VISIBLE);
 			holder.completeStatus.setVisibility(View.GONE);
-		} else if ("0".equals(status)) {
+		} else if (STATUS_NOT_STARTED.equals(status)) {
 			holder.status.setText("未开始");
 			holder.uncompleteStatus.setText("暂未验收");
 			holder.uncompleteStatus.setVisibility(View.VISIBLE);
@@ -106,7 +178,7 @@
 		}
 		// Only a complete status "1" loads the iconOn URL; not started, not applicable and any
 		// unknown status all load iconOff, using the shared display options and no listener.
-		if("1".equals(status)){
+		if(STATUS_COMPLETE.equals(status)){
 			ImageLoader.getInstance().displayImage(audit.getIconOn(), holder.photo,
 					DisplayOptions.getInstance().getDisplayOptions(), null);
 		}
